Saving the settings form is not all-or-nothing. When a check fails partway, such as an empty or inverted temperature or humidity bound or a non-numeric interval, the fields copied before that point have already been written into the in-memory settings. Those half-applied values then go out with the next successful save, even if the user no longer sees them in the form. A failed save can also rewrite an interval field to "30". A save that stops should leave both the settings and the form exactly as they were. Messages, checks and successful saves should behave as they do today.

Today saveSettings walks the form from top to bottom and copies each field into the Settings object while it goes. The validation sits between those copies. An empty bound returns early, an upper bound below the lower returns early, and the Double.parseDouble and Integer.parseInt calls throw NumberFormatException, which trySaveSettings turns into a toast. Because of that order, everything copied before the failing check has already been written into set. That set is the one object loaded in onCreate and kept in the settings field. The field's own doc comment admits this: assignments from a stopped save stay in memory and go out with the next successful one.

This leaks into stored data in a concrete way. Say the stored mainId is "A". The user types "B" as device id, 30 as the upper temperature bound and 35 as the lower. On save, mainId, channel, pwd and tem are assigned, then 30 < 35 shows "温度上限 不能小于下限！" and returns. In memory, mainId is now "B". Next the user types a 33-character id and swaps the bounds. The length check only shows "数据标记最大支持32个汉字或字符！" and keeps the current mainId, but that value is now "B", not "A". So saveDefault writes "B", a value the user never saved and no longer sees in the field. The same applies to password, phone numbers and the humidity switch whenever a later check stops the save.

The interval block has a second side effect. Suppose the normal interval is "10" and the warning interval is "abc". The code assigns dataSaveNormalInterval, clamps it to "30", calls normalInterval.setText("30"), and only then throws on parseInt("abc"). The user sees the toast "请输入有效的数字！", but the normal interval field has already changed and settings already holds "30". Nothing was saved, yet the screen acts as if part of the save went through.

The code suggests a few other ways to fix this. One is to reload settings through prefs.loadDefault() whenever a save fails. I do not know whether Sp hands back a fresh object or the same cached one, and probably it is the cached one. In that case reloading would not undo anything, and it would also bring in a second read path. Another is to copy Settings before the save and restore the copy on failure. But Settings has no copy facility here, and adding one belongs to that class, not to this screen. A third is a separate validation method that repeats every check and parse before the existing copy code runs. That would duplicate the empty-bound and upper-versus-lower logic, and the two copies could drift apart.

So I split saveSettings into two phases in one method. The first phase performs every check and every parse, in the same order as today, and touches only local variables. The second phase runs only after all of them pass, and it copies the form into set. The doubles tem1, tem2, hum1 and hum2 and the counters temCount and humCount are already locals, so the threshold checks need only lose their else branches. The temUp, temDown, humUp and humDown assignments move into the second phase, still guarded by the count reaching 2. The inverted-bound checks collapse into one condition each, with the same toast and return.

The device-id length check needs care, because its toast does not stop the save. I keep the check at the top so its toast appears at the same moment as today, before any threshold message. Instead of assigning mainId there, it records whether the id is too long. In the second phase mainId is assigned only when the id was not too long and the text is present. That matches the current rule of keeping the old mainId and carrying on.

The interval checks move up, directly after the humidity check and before any copying. They read the text into local strings and apply the floor of 30 there, so "10" becomes "30" and "45" stays "45". Empty text or text such as "30.5" still makes parseInt throw, and now it does so before set is touched. The exception order stays the same: temperature upper, temperature lower, humidity upper, humidity lower, normal interval, warning interval. The first bad field therefore still produces the same single toast.

In the second phase the interval strings go into dataSaveNormalInterval and dataSaveWarningInterval. A clamped value is written back into its field only at that point. Today the field is set only when the value was clamped, and I keep that by calling setText only when the final string differs from the typed text. Typing "45" therefore leaves the field and its cursor alone, and typing "10" shows "30" after a successful save. A local that stays null means the field had no text object, and in that case the stored interval is left as it is, just as the present null guard does.

The phone-number block sits between the threshold copies and the print-seconds switch. I leave it in place and put the whole first phase, along with the copies of mainId, channel, pwd, tem, the temperature pair, the humidity switch, hum and the humidity pair, before it. After the phones come the print-seconds switch and the interval copies. Delivery company, receiving company and extra info already come after the last point of failure, so they need no change. Neither does the closing comment about when saveDefault is reached, since it is still accurate.

I also correct the comments that the new order makes false. The doc comment on the settings field says failed saves leave values behind. The trySaveSettings doc says fields assigned before the throw stay changed. The saveSettings doc describes copying in order with checks interleaved. The comments inside the method say an empty bound aborts "after mainId, channel, pwd and tem were already assigned" and that parseInt throws "after the thresholds and phones were already assigned". All of these have to describe the new order.

A few edge cases need checking. Equal bounds still pass, because the failing condition is still strictly upper < lower. With upper 35 and lower 30, temCount reaches 2, no toast appears, and both typed strings are stored as typed, so "30.0" stays "30.0". A too-long id together with an inverted bound now shows both toasts, as today. The difference is that nothing in set changes, where before the other name fields had already been overwritten. The switch values are still stored as String.valueOf of isChecked, so loadSettings reads them back the same way.

Callers notice only the intended difference. onClick and the set_save menu item still call trySaveSettings followed by hideListViews. A successful save writes the same values through saveDefault and shows "保存成功！". The screen still builds through Robolectric, and the set_create item still opens CreateActivity. The stored format does not change, because every field receives the same string it would have received before.

A test should pin down the failure cases. Set inverted temperature bounds with a changed device id and password, trigger set_save, and check that the settings fields still hold their loaded values. Separately, enter "10" as the normal interval and "abc" as the warning interval, save, and check that the normal interval field still reads "10" and that dataSaveNormalInterval is unchanged. A third case should confirm the success path still clamps "10" to "30" in both the field and the stored settings. A fourth should repeat the earlier sequence: a failed save with id "B", then a too-long id with valid bounds. It should check that the stored mainId stays at its original value.

@@ -49,9 +49,9 @@
 	 */
 	private Sp prefs = null;
 	/**
-	 * The one Settings object loaded in onCreate. loadSettings reads it and saveSettings mutates
-	 * it in place, so fields assigned by a save that later stops stay changed in memory and go out
-	 * with the next successful save.
+	 * The one Settings object loaded in onCreate. loadSettings reads it and saveSettings writes
+	 * into it only after every check on the form has passed, so a save that stops leaves it exactly
+	 * as it was.
 	 */
 	private Settings settings;
 	private Context context;
@@ -200,7 +200,8 @@
 
 	/**
 	 * A NumberFormatException from any Double or Integer parse in saveSettings becomes one toast.
-	 * Fields assigned before the throw stay changed on settings, but saveDefault is not reached.
+	 * The parses all run before settings is touched, so neither settings nor the stored values
+	 * change, and saveDefault is not reached.
 	 */
 	private void trySaveSettings() {
 		try {
@@ -211,9 +212,10 @@
 	}
 
 	/**
-	 * Copies the form into set in order, then persists it. Some checks stop the method early, but
-	 * only after the fields before them were already assigned. Non-numeric threshold or interval
-	 * text makes the parse calls throw before anything is written; trySaveSettings shows a toast.
+	 * Checks the form first and only then copies it into set and persists it. An empty or inverted
+	 * threshold pair stops the method before set is touched, and non-numeric threshold or interval
+	 * text makes the parse calls throw at the same stage; trySaveSettings shows a toast. Either way
+	 * set and the stored values keep what they had.
 	 */
 	private void saveSettings(Settings set) {
 		// tem1/tem2 and hum1/hum2 hold the parsed upper and lower bounds. A counter reaches 2 only
@@ -221,31 +223,21 @@
 		// comparison.
 		double tem1 = 0.0, tem2 = 0.0, hum1 = 0.0, hum2 = 0.0;
 		int temCount = 0, humCount = 0;
+		// The interval texts after the floor of 30; null keeps the stored interval.
+		String normalValue = null, warningValue = null;
 		// 命名
-		if (deviceId.getText() != null) {
-			// String.length counts characters, so one Chinese character counts as one. More than
-			// 32 only shows a toast and keeps the old mainId; the save carries on and can still
-			// end with the success toast.
-			if(deviceId.getText().toString().length() > 32) {
-				Toast.makeText(this, "数据标记最大支持32个汉字或字符！", Toast.LENGTH_SHORT).show();
-			} else {
-				set.mainId = deviceId.getText().toString();
-			}
-		}
-		if (selfName.getText() != null) {
-			set.channel = selfName.getText().toString();
-		}
-		if (password.getText() != null) {
-			set.pwd = password.getText().toString();
+		// String.length counts characters, so one Chinese character counts as one. More than 32
+		// only shows a toast and later keeps the old mainId; the save carries on and can still end
+		// with the success toast.
+		boolean mainIdTooLong = deviceId.getText() != null
+				&& deviceId.getText().toString().length() > 32;
+		if (mainIdTooLong) {
+			Toast.makeText(this, "数据标记最大支持32个汉字或字符！", Toast.LENGTH_SHORT).show();
 		}
 
 		// 告警阀值
-		if (temperature.getText() != null) {
-			set.tem = temperature.getText().toString();
-		}
 		if (temperatureUpper.getText() != null) {
-			// An empty upper bound aborts the whole save here, after mainId, channel, pwd and tem
-			// were already assigned.
+			// An empty upper bound aborts the whole save here, before anything in set is assigned.
 			if (temperatureUpper.getText().toString().equals("")) {
 				Toast.makeText(this, "温度上限 不能为空！", Toast.LENGTH_SHORT).show();
 				return;
@@ -263,26 +255,14 @@
 				temCount++;
 			}
 		}
-		// Bounds are stored only as a pair and only when upper >= lower, so equal bounds pass.
-		// Upper 30 with lower 35 gives 30 < 35, a toast and a return before humidity is touched.
-		// Upper 35 with lower 30 stores both.
-		if (temCount >= 2) {
-			if (tem1 < tem2) {
-				Toast.makeText(this, "温度上限 不能小于下限！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The typed strings are stored, not the parsed doubles, so "30.0" stays "30.0".
-				set.temUp = temperatureUpper.getText().toString();
-				set.temDown = temperatureLower.getText().toString();
-			}
-		}
-
-		// The switch state is stored as "true" or "false", which loadSettings turns back into a
-		// checked state with Boolean.parseBoolean.
-		set.humidityEnabled = String.valueOf(humidityEnableSwitch.isChecked());
-		if (humidity.getText() != null) {
-			set.hum = humidity.getText().toString();
-		}
+		// Bounds are checked only as a pair and fail only when upper < lower, so equal bounds pass.
+		// Upper 30 with lower 35 gives 30 < 35, a toast and a return before set is touched.
+		// Upper 35 with lower 30 lets the save go on.
+		if (temCount >= 2 && tem1 < tem2) {
+			Toast.makeText(this, "温度上限 不能小于下限！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (humidityUpper.getText() != null) {
 			if (humidityUpper.getText().toString().equals("")) {
 				Toast.makeText(this, "湿度上限 不能为空！", Toast.LENGTH_SHORT).show();
@@ -302,15 +282,58 @@
 			}
 		}
 		// Same pair rule as for temperature: a lower bound above the upper one stops the save
-		// before the phone numbers and intervals are copied.
+		// before set is touched.
+		if (humCount >= 2 && hum1 < hum2) {
+			Toast.makeText(this, "湿度上限 不能小于下限！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 测量时间间隔
+		// Intervals under 30 are raised to 30, later both in settings and in the field, so the user
+		// sees the clamp. "10" becomes "30", while "45" is kept. Empty or non-integer text such as
+		// "30.5" makes parseInt throw here, before set is touched.
+		if (normalInterval.getText() != null) {
+			normalValue = normalInterval.getText().toString();
+			if(Integer.parseInt(normalValue) < 30) {
+				normalValue = "30";
+			}
+		}
+		if (warningInterval.getText() != null) {
+			warningValue = warningInterval.getText().toString();
+
+			// Same floor of 30 for the warning interval.
+			if(Integer.parseInt(warningValue) < 30) {
+				warningValue = "30";
+			}
+		}
+
+		// Every check has passed and every number parsed; only from here on is set changed.
+		if (!mainIdTooLong && deviceId.getText() != null) {
+			set.mainId = deviceId.getText().toString();
+		}
+		if (selfName.getText() != null) {
+			set.channel = selfName.getText().toString();
+		}
+		if (password.getText() != null) {
+			set.pwd = password.getText().toString();
+		}
+		if (temperature.getText() != null) {
+			set.tem = temperature.getText().toString();
+		}
+		if (temCount >= 2) {
+			// The typed strings are stored, not the parsed doubles, so "30.0" stays "30.0".
+			set.temUp = temperatureUpper.getText().toString();
+			set.temDown = temperatureLower.getText().toString();
+		}
+		// The switch state is stored as "true" or "false", which loadSettings turns back into a
+		// checked state with Boolean.parseBoolean.
+		set.humidityEnabled = String.valueOf(humidityEnableSwitch.isChecked());
+		if (humidity.getText() != null) {
+			set.hum = humidity.getText().toString();
+		}
 		if (humCount >= 2) {
-			if (hum1 < hum2) {
-				Toast.makeText(this, "湿度上限 不能小于下限！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				set.humUp = humidityUpper.getText().toString();
-				set.humDown = humidityLower.getText().toString();
-			}
+			set.humUp = humidityUpper.getText().toString();
+			set.humDown = humidityLower.getText().toString();
 		}
 
 		// 手机号码
@@ -329,28 +352,19 @@
 		if (phone5.getText() != null) {
 			set.telFive = phone5.getText().toString();
 		}
-		// 测量时间间隔
 		set.printSecondsEnabled = String.valueOf(printSecondsSwitch.isChecked());
 		// The print-seconds switch is stored just above the same way as the humidity switch.
-		if (normalInterval.getText() != null) {
-			set.dataSaveNormalInterval = normalInterval.getText().toString();
-
-			// Intervals under 30 are raised to 30 both in settings and in the field, so the user
-			// sees the clamp. "10" becomes "30", while "45" is kept. Empty or non-integer text
-			// such as "30.5" makes parseInt throw after the thresholds and phones were already
-			// assigned.
-			if(Integer.parseInt(set.dataSaveNormalInterval) < 30) {
-				set.dataSaveNormalInterval = "30";
-				normalInterval.setText("30");
-			}
-		}
-		if (warningInterval.getText() != null) {
-			set.dataSaveWarningInterval = warningInterval.getText().toString();
-
-			// Same floor of 30 for the warning interval.
-			if(Integer.parseInt(set.dataSaveWarningInterval) < 30) {
-				set.dataSaveWarningInterval = "30";
-				warningInterval.setText("30");
+		// A clamped interval also goes back into its field now, so the user sees "30".
+		if (normalValue != null) {
+			set.dataSaveNormalInterval = normalValue;
+			if (!normalValue.equals(normalInterval.getText().toString())) {
+				normalInterval.setText(normalValue);
+			}
+		}
+		if (warningValue != null) {
+			set.dataSaveWarningInterval = warningValue;
+			if (!warningValue.equals(warningInterval.getText().toString())) {
+				warningInterval.setText(warningValue);
 			}
 		}
 
